Templates can be opened through a file dialog, but there is no matching way to save one: a caller has to come up with a file name itself and pass it on. If that name lacks the template extension, the file is written but never shows up when the template directories are scanned. The open dialog also starts in an arbitrary folder and lists every kind of file. Saving a template should be as easy as opening one. Both dialogs should start in the usual template folder and list template files only. A saved template should always be found again by the directory scan.

The class already covers half of the interactive work. `open` builds a `FileDialog` in `LOAD` mode, shows it through `Components.showWindow`, and treats a null directory or null file name as a cancel. It joins the two with `new File(dir, name)` and hands the path to `readFromFile`, catching and logging any exception so the caller just sees null. Writing has no such counterpart. `writeToFile` takes a ready-made file name and passes it straight to `dynamicTemplate.write`, so every caller that wants to save must build its own dialog and decide on a name.

The gap matters because of how discovery works. `scanDirectory` keeps only entries whose lowercased name ends in `TEMPLATE_FILE_EXTENSION`, which is ".opl". Suppose a user saves a template as "invoice" in the system template directory. Today `writeToFile` writes exactly that name. When `PrintWizardController` later calls `scanDirectories` and `checkDirectories` on the default directories, "invoice" fails the extension test, and the template silently never appears in the wizard. Nothing in the write path links the saved name to the scan rule.

So I want a save dialog in this class that mirrors `open` and keeps to the same naming rule the scan uses. The public method takes the owner frame and the template. It shows a `FileDialog` in `SAVE` mode and returns null on cancel. It appends ".opl" when the chosen name does not already end in it, compared case-insensitively. Then it writes through `writeToFile` and returns the path it wrote. Errors are caught and reported through `Message.printError`, like in `open`, so the file-level promise still holds: only `readFromFile` and `writeToFile` pass exceptions on, and the dialog methods return null. Returning the path rather than a boolean lets a caller remember where the template went, and null covers both cancel and failure, the same way `open` does.

The extension rule should live in one place. Right now it is written inline in `scanDirectory` as `fileName.toLowerCase().endsWith(TEMPLATE_FILE_EXTENSION)`. I'll move that test into a small private helper that the scan, the save naming and the dialog filter all use. Then "Invoice.OPL" counts as a template everywhere, and the save dialog never turns it into "Invoice.OPL.opl". The scan behaves exactly as before, only the comment needs rewording, because it talks about lowercasing inside that expression. Its remark that folders named with the extension still pass stays true, so I keep it.

A second helper builds the name to write. A name that already has the extension comes back unchanged, and any other name gets ".opl" appended. For "invoice" that gives "invoice.opl". For "Invoice.OPL" it gives "Invoice.OPL". For "invoice.opl.bak" it gives "invoice.opl.bak.opl", which is right, because the scan would skip the name as typed.

Appending the extension has one trap. The native save dialog asks before overwriting only the name the user actually typed. If the user types "invoice" and "invoice.opl" already exists, the dialog sees no clash, but the appended name would overwrite an existing template without asking. So when the written name differs from the chosen one and the target exists, I ask again with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Anything but `YES_OPTION` is treated as a cancel and returns null. When the name is unchanged, the dialog has already asked, and I don't ask twice.

Both dialogs should open in a sensible place. `getDefaultDirectories` already returns the expanded system template directory first and the library directory second, when it differs. A private helper walks that array and returns the first entry that `isDirectory()`. If none exists it returns null, and then the dialog keeps its platform default. I chose the first existing directory rather than always the system path, so a missing system folder does not leave the dialog pointing at nothing. I considered remembering the last directory the user picked instead, but that adds state to a class that has none, and the default directories are where the wizard looks anyway.

The listing filter is a `FilenameFilter` held in a private static constant and set with `setFilenameFilter`. It accepts names that pass the extension test and also anything that is a directory, so the user can still move between folders on implementations that apply the filter to folders too. Some platforms' native dialogs ignore `FilenameFilter` entirely. There the dialog simply shows everything, as it does today, so the filter is a nicety and nothing relies on it. In particular `open` still reads whatever file is chosen. I don't force the extension there, because reading a hand-named file on purpose should keep working.

Setting the directory and the filter is the same for load and save, so one private method prepares a dialog, and both `open` and the new method call it before `Components.showWindow`. `open` gains only that one call. Its cancel handling, its error message and its return value stay as they are.

Imports: `FilenameFilter` comes from `java.io` next to `File`, and `JOptionPane` from `javax.swing` next to `JFrame`. Both are standard library. I write the anonymous filter class without `@Override`, in keeping with the file's older style of spelling out generic types. The file-level header needs a sentence on the save dialog, the extension rule and the starting directory. The class otherwise keeps its layout: public API first, helpers at the end.

For callers, nothing existing changes. `PrintManager` still calls `readFromFile` with a path and gets the same template. `PrintWizardController` still gets the same arrays from `getDefaultDirectories`, `scanDirectories` and `checkDirectories`, because the scan's test is the same expression moved into a helper. The only new public surface is the save method.

Edge cases I keep in mind. A user who types just ".opl" gets a file named ".opl". It passes the test and the scan would pick it up. That is odd, but it follows the same rule as today's scan, so I leave it. A name typed with a path separator is handled by `File(dir, name)` as before. A failing write inside `dynamicTemplate.write` is caught and logged as "Error while saving template", and null comes back. The user is left with whatever the template's own write method did to the file.

Tests would focus on the pure parts. Naming should leave "a.opl" and "A.OPL" as they are and turn "a" into "a.opl". A temporary directory holding "x.opl", "Y.OPL" and "z.txt" should still scan to the two template files, sorted. The filter should accept a subdirectory and reject "z.txt". The starting-directory helper should return null when neither default directory exists. The dialog flow itself, including the second confirmation, needs a manual check on a desktop, where one should also confirm that typing "invoice" over an existing "invoice.opl" asks before replacing it.

@@ -1,7 +1,10 @@
 /*
  * Loads, saves and discovers print-layout templates, each a DynamicTemplate stored in its own
  * file. A file dialog or a path leads to readFromFile, which hands off to DynamicTemplate.read,
- * while writing hands off to the template's own write method. Directory scanning expands meta
+ * while writing hands off to the template's own write method. A save dialog appends the template
+ * extension when the chosen name lacks it, so a saved template is found again by the directory
+ * scan; both dialogs start in the first existing default directory and list template files where
+ * the platform supports a file name filter. Directory scanning expands meta
  * mappings in the directory name, keeps only entries whose lowercased name ends in the template
  * extension, and sorts them. checkDirectory reads each file that scanDirectory found, and the
  * plural variants join these results across directories, skipping any directory that fails. Only
@@ -17,10 +20,12 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Class {@code TemplateFactory} opens templates. A template is a {@link DynamicTemplate}
@@ -34,6 +39,18 @@
     public static final String TEMPLATE_FILE_EXTENSION = ".opl";
 
     /**
+     * Dialog filter that lists template files and keeps directories visible for navigation
+     */
+    private static final FilenameFilter TEMPLATE_FILENAME_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            if (new File(dir, name).isDirectory()) {
+                return true;
+            }
+            return hasTemplateExtension(name);
+        }
+    };
+
+    /**
      * Create a new {@code TemplateFactory}
      */
     private TemplateFactory() {
@@ -50,6 +67,7 @@
         // both when the user cancels and when reading fails.
         try {
             FileDialog fd = new FileDialog(owner, "Template", FileDialog.LOAD);
+            prepareDialog(fd);
             Components.showWindow(fd);
 
             // A cancelled dialog leaves the directory or file name null, and either null means
@@ -76,6 +94,54 @@
     }
 
     /**
+     * Open a file dialog to save a template. The template file extension is appended when the
+     * chosen name lacks it, so the saved file is found again when template directories are
+     * scanned.
+     * 
+     * @param owner parent window
+     * @param dynamicTemplate template to save
+     * @return path of the written file, or null when the dialog was cancelled or writing failed
+     */
+    public static String save(JFrame owner, DynamicTemplate dynamicTemplate) {
+        try {
+            FileDialog fd = new FileDialog(owner, "Template", FileDialog.SAVE);
+            prepareDialog(fd);
+            Components.showWindow(fd);
+
+            String dir = fd.getDirectory();
+            if (dir == null) {
+                return null;
+            }
+
+            String chosen = fd.getFile();
+            if (chosen == null) {
+                return null;
+            }
+
+            String name = withTemplateExtension(chosen);
+            File file = new File(dir, name);
+
+            // The dialog only confirmed overwriting the name that was typed; with the extension
+            // appended a different existing file could be replaced, so ask once more.
+            if (!name.equals(chosen) && file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(owner,
+                    "Replace the existing template '" + file + "'?", "Template",
+                    JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return null;
+                }
+            }
+
+            writeToFile(file.getPath(), dynamicTemplate);
+            return file.getPath();
+        } catch (Exception e) {
+            Message.printError("TemplateFactory", e, "Error while saving template");
+        }
+
+        return null;
+    }
+
+    /**
      * Read template from a file
      * 
      * @param filename file name
@@ -129,10 +195,10 @@
             try {
                 File file = files[i];
                 String fileName = file.getName();
-                // Lowercasing makes the extension test case-insensitive, so "Invoice.OPL" is kept;
-                // entries are not checked for being directories, so a folder named with the
-                // extension would pass.
-                if (!fileName.toLowerCase().endsWith(TEMPLATE_FILE_EXTENSION)) {
+                // The extension test is case-insensitive, so "Invoice.OPL" is kept; entries are
+                // not checked for being directories, so a folder named with the extension would
+                // pass.
+                if (!hasTemplateExtension(fileName)) {
                     continue;
                 }
 
@@ -232,4 +298,48 @@
         }
         return list.toArray(new String[0]);
     }
+
+    /**
+     * Point a template dialog at the first existing default directory and limit the listing to
+     * template files. Some platforms ignore the filter and show every file.
+     */
+    private static void prepareDialog(FileDialog fd) {
+        String dir = getInitialDirectory();
+        if (dir != null) {
+            fd.setDirectory(dir);
+        }
+        fd.setFilenameFilter(TEMPLATE_FILENAME_FILTER);
+    }
+
+    /**
+     * Returns the first default template directory that exists, or null when none does.
+     */
+    private static String getInitialDirectory() {
+        String[] directories = getDefaultDirectories();
+        for (int i = 0; i < directories.length; i++) {
+            File dir = new File(directories[i]);
+            if (dir.isDirectory()) {
+                return dir.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name unchanged when it already has the template extension, otherwise the name
+     * with the extension appended.
+     */
+    private static String withTemplateExtension(String name) {
+        if (hasTemplateExtension(name)) {
+            return name;
+        }
+        return name + TEMPLATE_FILE_EXTENSION;
+    }
+
+    /**
+     * Case-insensitive test for the template file extension, shared by scanning and the dialogs.
+     */
+    private static boolean hasTemplateExtension(String name) {
+        return name.toLowerCase().endsWith(TEMPLATE_FILE_EXTENSION);
+    }
 }
